A review with many photos fills its row with every thumbnail it has, and a screen has no way to ask for a shorter preview. Let the screen that shows the thumbnails set a maximum number for a review. When a review has more photos than that, only the first ones up to the maximum appear, and the last of these is dimmed and shows how many photos are left out, such as "+5". Tapping any thumbnail must still open the viewer with the complete set. Screens that set no maximum must look exactly as they do today.

The adapter ties the number of thumbnails directly to the number of photos: getItemCount returns evaluateImagesList.size(), and nothing between the constructor and that method lets a screen ask for fewer. The review list creates one of these adapters per review and hands it that review's whole album, so a review with 12 photos always produces 12 cells while its neighbour with two produces two. Long albums probably push the next review well down the page, though how far depends on the layout manager, which still has to be checked.

The useful thing about this class is that the row and the viewer are already separate concerns. The header comment says a click gathers the full image URLs of all entries and passes them on with the clicked image's URL. A shorter row therefore need not cost the user any photos, provided I shorten only what the row displays and leave the list itself whole. That rules out the tempting shortcut of passing a sublist to the constructor: the viewer would then receive the shortened list too, and the left-out photos would become unreachable.

So the limit belongs in getItemCount. I keep a maxThumbnails field, where zero or less means no limit, and return the smaller of the limit and the list size when a limit is set. A setter suits this better than a changed constructor, because the review list builds the adapter with a context and an album, and that call has to keep compiling and behaving as it does. The setter calls notifyDataSetChanged, so a limit chosen after the row is on screen also takes effect.

Cutting the row silently would be worse than a long row, since the reader could not tell that anything is missing. The last visible thumbnail therefore needs a mark. I want a number rather than just a dimmed picture, because "+5" tells the reader both that there is more and roughly how much. The photo underneath stays recognisable and keeps its own click handling, so tapping it opens the viewer at that photo and the user can page on from there.

The marked cell is a separate view type. With a single type, a recycled holder could carry its dimming and label into an ordinary position, and every bind would have to undo them. With two types RecyclerView keeps the holders apart, and the extra label exists only where it is needed. TYPE_PHOTO is 0, which is what the base adapter returns when getItemViewType is not overridden, so an adapter without a limit reports the same type for every position as now. Only the last visible position, and only when some photos are left out, reports the other type.

For the cell itself I reuse listitem_evaluate_photo instead of inventing a second layout resource, so the marked thumbnail keeps the size of its neighbours. The inflated view goes into a FrameLayout with a centred TextView over it. The frame takes over the layout parameters that the RecyclerView gave the inflated view, while the inner view gets fresh ones with only the width and height. Handing it the originals could apply any margins twice. The TextView wraps its content and is not clickable, so touches on it fall through to the image. Dimming goes through the image view's colour filter, which also applies to a drawable that arrives later from the loader; if the image view in that layout turns out to be a custom class, this is worth a look on a device.

Take a review with 8 photos. Today getItemCount gives 8 and there are eight plain thumbnails. With a maximum of 3 it gives 3: positions 0 and 1 are ordinary, position 2 is of the marked type, and its label is 8 minus 3, "+5". The number counts the photos that are not on display, so the dimmed one, which can still be seen, is not part of it. Without a maximum the same review still gives 8 and no marked cell.

The boundary matters most. With exactly 3 photos and a maximum of 3, the size is not greater than the limit, all three show, and none is marked, because getItemViewType also requires that the item count be below the list size. A fourth photo turns the third cell into "+1". A maximum of 1 leaves a single marked thumbnail, which is consistent. An empty album yields 0 whatever the limit is.

A test should pin down getItemCount and getItemViewType for sizes below, at and just above the limit, and for no limit at all. It should also check that the marked cell's label is the size minus the count, and that a click on it still passes every full URL to the viewer, since that is the promise that makes a shortened row acceptable. The header comment needs a sentence as well, because it describes the row as simply showing the photos of a review.

@@ -2,17 +2,22 @@
  * Shows the photos of one review as thumbnails and opens a full-size viewer on a click. Each row
  * loads the small image URL of its entry. A click gathers the full image URLs of all entries in
  * list order and passes them to ShowBigPicActivity.navigateTo with the clicked image's URL, so the
- * viewer can page through the whole set from that photo.
+ * viewer can page through the whole set from that photo. A screen may limit the number of
+ * thumbnails; the last one then shows how many photos are left out of the row.
  */
 package jlxx.com.youbaijie.ui.category.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +34,10 @@
 public class ProductEvaluateImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<EvaluationImageInfo> evaluateImagesList;
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_MORE = 1;
+    // Zero or less means that every photo gets a thumbnail.
+    private int maxThumbnails = 0;
 
     public ProductEvaluateImgAdapter(Context mContext, List<EvaluationImageInfo> evaluateImagesList) {
         this.mContext = mContext;
@@ -38,6 +47,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listitem_evaluate_photo, viewGroup, false);
+        if (viewType == TYPE_MORE) {
+            // The frame takes over the row's layout params, so margins are not applied twice.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            FrameLayout cell = new FrameLayout(viewGroup.getContext());
+            cell.setLayoutParams(params);
+            cell.addView(view, new FrameLayout.LayoutParams(params.width, params.height));
+            TextView tvMore = new TextView(viewGroup.getContext());
+            tvMore.setTextColor(Color.WHITE);
+            tvMore.setTextSize(18);
+            cell.addView(tvMore, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new MoreViewHolder(cell, tvMore);
+        }
         return new ItemViewHolder(view);
     }
 
@@ -49,6 +71,11 @@
             // values.
             String smallImgUrl = evaluateImagesList.get(position).getSmalleImgUrl();
             ImageLoaderUtils.getInstance(mContext).loaderImage(smallImgUrl, holder.mImgEvaluate);
+            if (holder instanceof MoreViewHolder) {
+                int hiddenCount = evaluateImagesList.size() - getItemCount();
+                ((MoreViewHolder) holder).mTvMore.setText("+" + hiddenCount);
+                holder.mImgEvaluate.setColorFilter(Color.argb(128, 0, 0, 0));
+            }
 
             holder.mImgEvaluate.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,7 +98,32 @@
 
     @Override
     public int getItemCount() {
-        return evaluateImagesList.size();
+        int size = evaluateImagesList.size();
+        return maxThumbnails > 0 ? Math.min(maxThumbnails, size) : size;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int count = getItemCount();
+        return count < evaluateImagesList.size() && position == count - 1 ? TYPE_MORE : TYPE_PHOTO;
+    }
+
+    /**
+     * Limits the row to the first maxThumbnails photos; zero or less shows all of them. The viewer
+     * still gets the whole set.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
+    }
+
+    public class MoreViewHolder extends ItemViewHolder {
+        private TextView mTvMore;
+
+        public MoreViewHolder(final View view, TextView tvMore) {
+            super(view);
+            mTvMore = tvMore;
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
